When a coroutine context carries several thread context elements, one failing element leaves the thread dirty. If an element throws while the thread is being updated, the elements before it keep their new values and the caller never gets a state to restore them with. If an element throws during a restore, the elements after it are never restored. Pooled threads would then carry those values into unrelated work. A failed update should put back whatever it had already changed, and a restore should reach every element. The first failure must still reach the caller, with later ones attached as suppressed. Behaviour without failures stays the same.

With two or more thread elements, updateThreadContext folds the context with UPDATE_STATE over a fresh ThreadState, and each element's previous value is appended as the fold goes along. That ThreadState is the only record of what the thread held before. It is created inside the fold call and reaches the caller only as the return value, so an exception from any element discards it. Callers keep the result in oldValue and hand it to restoreThreadContext; when the update throws they have no oldValue at all, so they cannot clean up even if they want to.

The restore side has the same kind of gap. For a ThreadState it calls start and then folds with RESTORE_STATE, which passes each element the next value from take. The first element that throws ends the fold, and every thread element after it keeps the value the coroutine installed. These values probably live in thread locals on pooled threads, so the damage shows up later, in work that has nothing to do with the failing element.

Take three elements A, B and C, whose thread values are "a0", "b0" and "c0" beforehand and "a1", "b1" and "c1" once installed. If B throws from updateThreadContext today, A has already installed "a1" and "a0" sits in a ThreadState that nobody can reach. The exception goes out and the thread keeps "a1". With the new code the count of completed updates is 1 at that moment, so the rollback gives "a0" back to A, leaves B and C alone and rethrows B's exception. The thread is back at "a0", "b0", "c0", provided B changed nothing before it threw.

Now let all three updates succeed and let A throw during the restore. Today B and C stay at "b1" and "c1". Under the new code A's exception is remembered, B receives "b0", C receives "c0", and only then is A's exception thrown. If C fails as well, its exception is added to A's as suppressed. The caller sees the same exception instance as before, only later and possibly with suppressed ones attached, so any handler that matches on type keeps working.

Asking the callers to handle this is not workable, because they would need the half-filled state and would have to know how far the update got. That knowledge exists only inside the fold, so the rollback belongs here. I also decide against putting the try/catch into UPDATE_STATE and RESTORE_STATE themselves. They are public values that other code may fold with, and neither has anywhere to keep a running count or a first failure. Two private functions wrap them instead, and the lambdas keep their types and their bodies.

Both directions need the same restoring loop, so I want one function for it. It takes a limit on how many thread elements to restore and an optional failure that is already in flight. A rollback passes the number of completed updates and the original exception; an ordinary restore passes Int.MAX_VALUE and null. It returns the first failure rather than throwing, so updateAll can simply rethrow its own exception while restoreThreadContext throws only when something non-null comes back. An element might rethrow the very exception that is already in flight, so I compare by identity before calling addSuppressed.

Pairing values with elements is the delicate part. RESTORE_STATE evaluates state.take() as an argument, before the element's restoreThreadContext runs, so a throwing element has already used up its own value and the next one still receives the right one. That is what makes carrying on safe, and it deserves a comment, because moving the take would quietly break it. On the update side, append runs only after the element has returned, so the failing element contributes no value and must not be counted. Hence the counter goes up after UPDATE_STATE returns.

The rollback calls start on a state that is only partly filled, which never happens today. An ordinary restore relies on start followed by take handing values back in the order they were appended, so start probably rewinds to the first value regardless of how many were appended. That still has to be checked in ThreadState before I rely on it. The rollback runs in fold order rather than in reverse for the same reason: take hands values out in that order, and ordinary restores already work that way.

An element that changes the thread and then throws from its own update cannot be helped here, since it returned no previous value; that remains the element's own responsibility. The single-element path needs nothing: if its only element throws, no other element has been touched. The ZERO_MARKER path does not change either. I catch Throwable rather than Exception because an Error would leave the same values behind, and it is always passed on afterwards.

Tests should use three recording elements. One case makes the middle update throw and checks that the first element is restored exactly once with its old value, that the third is never called, and that the same exception instance comes out. Another makes the first and last restores throw and checks that the middle one gets its own value, the first exception surfaces and the last is suppressed on it. A third lets a rollback restore fail and expects the update's exception on top. A plain update and restore should pin the existing order and values.

@@ -4,6 +4,8 @@
  * updateThreadContext picks one of three paths from that result and returns an opaque state, which
  * must later go to restoreThreadContext with the same context. With several elements, a
  * ThreadState collects each element's returned value during the fold.
+ * A failing element does not strand the others: a failed update restores the elements updated
+ * before it, and a restore visits every element before it throws the first failure.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 
     /**
      * Each element's update result is appended to the shared state in fold order.
+     * An element that throws appends nothing.
      */
     val UPDATE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
         if (element is ThreadContextElement<*>) {
@@ -40,6 +43,10 @@
         state
     }
 
+    /**
+     * Hands each element its own value from the shared state. The value is taken before the element
+     * runs, so an element that throws does not shift the values of the elements after it.
+     */
     @Suppress("UNCHECKED_CAST")
     val RESTORE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
         if (element is ThreadContextElement<*>) {
@@ -55,11 +62,10 @@
     ) {
         // Nothing was updated, so there is nothing to restore.
         if (oldState === ZERO_MARKER) return
-        // A ThreadState means several elements: start is called, then each element gets a value
-        // from take. Any other state belongs to the single element, found again by fold.
+        // A ThreadState means several elements: all of them are restored, and only then is the
+        // first failure thrown. Any other state belongs to the single element, found again by fold.
         if (oldState is ThreadState) {
-            oldState.start()
-            context.fold(oldState, RESTORE_STATE)
+            restoreFirst(context, oldState, Int.MAX_VALUE, null)?.let { throw it }
         } else {
             (context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
         }
@@ -72,6 +78,8 @@
 
     /**
      * Updates the thread context of the elements in [context] and returns the state to restore later.
+     * If one of several elements throws, the elements updated before it are restored and the failure
+     * is rethrown, so the caller has nothing to restore.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateThreadContext(
@@ -84,9 +92,60 @@
             // Zero thread elements yields ZERO_MARKER, which restoreThreadContext ignores.
             countOrElement === 0 -> ZERO_MARKER
             // An Int here means two or more elements, so a ThreadState gathers all their results.
-            countOrElement is Int ->
-                context.fold(ThreadState(context, countOrElement), UPDATE_STATE)
+            countOrElement is Int -> updateAll(context, countOrElement)
             else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
+
+    /**
+     * Updates all [count] thread elements of [context], or none of them if one fails.
+     */
+    private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+        val threadState = ThreadState(context, count)
+        var updated = 0
+        try {
+            return context.fold(threadState) { state, element ->
+                UPDATE_STATE(state, element)
+                // Reached only if the element did not throw, so the failing one is not counted.
+                if (element is ThreadContextElement<*>) updated++
+                state
+            }
+        } catch (e: Throwable) {
+            restoreFirst(context, threadState, updated, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the first [limit] thread elements of [context] in fold order, going on past failures.
+     * Returns [failure] if given, else the first failure met, else null. Later failures are
+     * added to the returned one as suppressed.
+     */
+    private fun restoreFirst(
+        context: CoroutineContext,
+        threadState: ThreadState,
+        limit: Int,
+        failure: Throwable?
+    ): Throwable? {
+        var firstFailure = failure
+        var remaining = limit
+        threadState.start()
+        context.fold(threadState) { state, element ->
+            if (element is ThreadContextElement<*> && remaining > 0) {
+                remaining--
+                try {
+                    RESTORE_STATE(state, element)
+                } catch (e: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            state
+        }
+        return firstFailure
+    }
 }
